DSOLTimeUnitRef promises convertibility between the agent framework's TimeUnit and DSOL's TimeUnitInterface, but it only works one way. A native TimeUnit can be turned into a constant. There is no way to get the native TimeUnit or the DSOL value back out of a constant. A DSOL time unit, such as one a simulator reports, cannot be mapped back to a constant either. Code that receives DSOL units therefore has to hard-code its own mapping. The enum should support both directions. Invalid input should get the same clear errors the existing lookup gives, and the unit-time case should be handled explicitly.

Each enum constant holds two private final references: `dsolReferent`, the DSOL TimeUnitInterface value, and `referent`, the native TimeUnit. The only thing exposed from an instance is `getValue()`, which delegates to the DSOL referent. The only static entry point is `valueOf(TimeUnit)`, which scans `values()` and returns the constant whose `referent` equals the argument. The mapping is fully known to the enum, but only the native-to-DSOL direction is reachable from outside. The class comment speaks of convertibility between the two types, so the missing reverse direction is a real gap in this file's own job, not a generic convenience.

I want three things. An instance accessor for the native TimeUnit. An instance accessor for the DSOL value. A static lookup that goes from a TimeUnitInterface to a constant. The accessors are trivial reads of the existing fields.

The one real decision is what `getTimeUnit()` returns for UNIT, whose `referent` is null. Throwing would force every caller to special-case UNIT before calling. Returning null mirrors how the enum already models the missing counterpart. I return the field as is and say in the Javadoc that UNIT yields null, because it has no native counterpart.

For the reverse lookup I do not overload `valueOf`. The factory calls `DSOLTimeUnitRef.valueOf(Simulator.BASE_TIME_UNIT)` with a native TimeUnit. An overload taking TimeUnitInterface risks ambiguity if any type involved ever implements both, and a bare `valueOf(null)` is already ambiguous at compile time between `valueOf(String)` and `valueOf(TimeUnit)`. A distinct name, `fromDsolTimeUnit`, keeps the existing call untouched and resolves exactly as it does today. The enum's own `valueOf(String)` stays as it is.

The new lookup copies the shape and error style of `valueOf(TimeUnit)`. A null argument gets an IllegalArgumentException with "Can't be null". Then comes a scan over `values()` that calls `equals` on the non-null argument against `val.dsolReferent`. An unmatched value gets an IllegalArgumentException whose message names the offending unit. There is one extra case to handle. DSOLTimeUnitRef itself implements TimeUnitInterface, so a caller might hand a constant back in. Its `equals` would not match any `dsolReferent`, because those are DSOL's own values. Returning the instance directly when it already is a DSOLTimeUnitRef makes that case an identity instead of an error.

Unlike the native lookup, the DSOL lookup can return UNIT, because UNIT's DSOL referent is non-null. The existing comment inside `valueOf(TimeUnit)` says UNIT is never returned from that method, and that stays true, since the method body is not touched. The class Javadoc, however, only talks about convertibility in general. I extend it to say that both directions exist and how to reach each, and I add a `@see` from the native lookup to the new one.

Some concrete values. Today `valueOf(TimeUnit.MINUTES)` returns MINUTE, and it still does afterwards. Today there is no way to turn `TimeUnitInterface.HOUR` into a constant. Afterwards `fromDsolTimeUnit(TimeUnitInterface.HOUR)` returns HOUR. `fromDsolTimeUnit(TimeUnitInterface.UNIT)` returns UNIT. `fromDsolTimeUnit(DSOLTimeUnitRef.DAY)` returns DAY. `MINUTE.getTimeUnit()` gives `TimeUnit.MINUTES`, and `MINUTE.getDsolTimeUnit()` gives `TimeUnitInterface.MINUTE`. `UNIT.getTimeUnit()` gives null. `fromDsolTimeUnit(null)` throws IllegalArgumentException with "Can't be null".

A test should pin down a round trip. For every constant, `fromDsolTimeUnit(c.getDsolTimeUnit())` should be `c`. For every constant except UNIT, `valueOf(c.getTimeUnit())` should be `c`. It should also check the null rejection, the identity behaviour when a constant is passed in, and that `UNIT.getTimeUnit()` is null. Nothing else in the file changes. Existing results, messages and constant order stay as they are, and the factory's default keeps resolving exactly as before.

@@ -4,7 +4,10 @@
 import nl.tudelft.simulation.dsol.experiment.TimeUnitInterface;
 
 /**
- * Intermediate Enum to ensure convertibility between {@link TimeUnit}s and {@link TimeUnitInterface}.
+ * Intermediate Enum to ensure convertibility between {@link TimeUnit}s and {@link TimeUnitInterface}, in both
+ * directions: a native {@link TimeUnit} is looked up with {@link #valueOf(TimeUnit)}, a DSOL
+ * {@link TimeUnitInterface} with {@link #fromDsolTimeUnit(TimeUnitInterface)}, and each constant exposes both
+ * of its referents.
  * 
  *
  */
@@ -58,8 +61,26 @@
     }
 
     /**
+     * @return the DSOL {@link TimeUnitInterface} value this constant refers to
+     */
+    public TimeUnitInterface getDsolTimeUnit()
+    {
+        return this.dsolReferent;
+    }
+
+    /**
+     * @return the native {@link TimeUnit} this constant refers to, or <code>null</code> for {@link #UNIT}, which
+     *         has no native counterpart
+     */
+    public TimeUnit getTimeUnit()
+    {
+        return this.referent;
+    }
+
+    /**
      * @param timeUnit the TimeUnit to convert for use in the DSOL Simulator
      * @return the suitable {@link DSOLTimeUnitRef} referent
+     * @see #fromDsolTimeUnit(TimeUnitInterface)
      */
     public static DSOLTimeUnitRef valueOf(final TimeUnit timeUnit)
     {
@@ -81,4 +102,30 @@
         throw new IllegalArgumentException("Unreferenced Time Unit: " + timeUnit);
     }
 
+    /**
+     * @param dsolTimeUnit the DSOL {@link TimeUnitInterface} value to convert
+     * @return the {@link DSOLTimeUnitRef} referring to the given DSOL value; unlike {@link #valueOf(TimeUnit)},
+     *         this may return {@link #UNIT}
+     */
+    public static DSOLTimeUnitRef fromDsolTimeUnit(final TimeUnitInterface dsolTimeUnit)
+    {
+        if (dsolTimeUnit == null)
+        {
+            throw new IllegalArgumentException("Can't be null");
+        }
+        if (dsolTimeUnit instanceof DSOLTimeUnitRef)
+        {
+            return (DSOLTimeUnitRef) dsolTimeUnit;
+        }
+
+        for (DSOLTimeUnitRef val : DSOLTimeUnitRef.values())
+        {
+            if (dsolTimeUnit.equals(val.dsolReferent))
+            {
+                return val;
+            }
+        }
+        throw new IllegalArgumentException("Unreferenced DSOL Time Unit: " + dsolTimeUnit);
+    }
+
 }
